Today the pull indicator follows the finger one to one for the whole drag. A long pull can drag it far down the landscape, well past the point where a reload is already armed, and nothing tells the user that further pulling does nothing. The indicator should track the finger exactly up to the reload threshold. Beyond it, it should meet growing resistance and settle short of a fixed maximum distance below its resting place. The reload threshold, and the way the highlight and rotation respond to the pull, should stay as they are now, including while the indicator animates back.

The move listener measures downward travel from the touch origin in pixels and clamps it at 0. It converts that to dp in `swipeDistance` for the threshold and the visuals, and stores the untouched pixel value in `swipeOffset`. `updateAnimation` then places the indicator at `targetY + swipeOffset`. Nothing bounds `swipeOffset`, so the indicator's travel equals the finger's travel for as long as the drag goes on. On a tall screen a long pull pushes it into the middle of the landscape or lower. Past 60 dp the pull is already armed, so every further pixel of travel is feedback that means nothing.

What I want is the usual rubber-band feel. Up to the 60 dp threshold the mapping stays the identity. Past it, the extra pull is compressed so the indicator's travel approaches a ceiling, which I set at 100 dp below rest, without ever reaching it. I pick an exponential curve. With a threshold T of 60 dp and a range L of 40 dp (the ceiling minus the threshold), travel is T + L·(1 − e^(−(pull − T)/L)). That curve has slope 1 at the threshold, so there is no kink where resistance starts. It is strictly increasing and bounded by T + L.

I keep the damping away from `swipeDistance`. That value decides the reload in the end listener and drives the visuals from the move listener. Damping it would either move the effective reload threshold or slow down the rotation the user sees, and the task wants neither. Only the positioning value changes: `swipeOffset` becomes the damped dp times the density. Because damping is the identity at and below 60 dp, every pull that does not arm a reload positions the indicator exactly as today.

There is a subtlety in how the visuals are driven. When the indicator is visible and the tracker is not loading, `updateAnimation` retargets and starts the Y tween on every move. It also adds `yChangeListener` to the ticker. That listener recomputes the visuals on every tick from the indicator's actual distance below `targetY`, converted to dp. During a drag and during the return, the rotation and alpha are therefore often computed from the indicator's position, not the finger's. Once the position is damped, that listener would feed travel dp into `updateSwipeVisuals`, not pull dp. The rotation would jump back each tick after the move listener set it from the raw pull.

To keep the two paths consistent, I add the inverse mapping and run the listener's dp through it. Below the threshold the inverse is the identity. Above it, it is T − L·ln(1 − (travel − T)/L). The inverse has one hazard. For very long pulls, the `Math.exp` term becomes too small to register next to 1 in float, and travel can come out as exactly 100 dp. Rounding through pixels and density can also push it slightly over. Then the log argument is 0 or negative, and the result is infinity or NaN. I clamp the fraction at 0.999, which caps the recovered pull at about 60 + 40·6.91, roughly 336 dp. At that size the highlight is already at full strength, so the only visible effect is a rotation that stops growing.

NaN needs care because `targetY` starts as NaN. If the ticker fires before `setOffset`, the listener's `Math.max(0, y − NaN)` is NaN. Both helper functions test `!(value > PULL_THRESHOLD_DP)` and return the input unchanged in that case. NaN takes the identity branch and reaches `updateSwipeVisuals` exactly as it does today, so I add no new behaviour on that path.

I also give the 60 a name. It appears as the reload comparison in the end listener and as `visibilityRangeEnd` in `updateSwipeVisuals`, and the damping needs the same value as its knee. Three copies of a literal that must agree is a trap. One constant, `PULL_THRESHOLD_DP`, used in all three places keeps them tied. The comparison `swipeDistance > PULL_THRESHOLD_DP` keeps its meaning, and NaN > 60 is still false. So an end with no move in between still never reloads, and that comment stays true.

I consider and reject a few other approaches. A hard clamp of `swipeOffset` at the ceiling is simpler, but the indicator would stop dead while the finger keeps moving, which feels broken rather than resisted. Scaling the whole pull by a constant factor would change the one-to-one feel below the threshold and make the indicator lag from the first pixel. Damping after the threshold only in pixels, with a fixed pixel ceiling, would make the limit depend on screen density, while everything else here is expressed in dp.

Two worked examples. With density 3 and a 180 px pull, today `swipeDistance` is 60 dp and `swipeOffset` is 180 px. Under the new code the damped value of 60 dp is still 60, because the test is strictly greater, so `swipeOffset` is again 180 px and no reload fires. With density 2 and a 400 px pull, `swipeDistance` is 200 dp in both versions and arms a reload. Today `swipeOffset` is 400 px. Under the new code the travel is 60 + 40·(1 − e^(−3.5)), about 98.8 dp, so `swipeOffset` is about 197.6 px.

The listener's own example still holds. With density 2 and the indicator 100 px below rest, the travel is 50 dp, which passes through unchanged. A second example exercises the inverse. An indicator 170.56 px below rest at density 2 is 85.28 dp of travel, and the inverse gives 60 − 40·ln(1 − 0.632), about 100 dp of pull. That is exactly what the damping maps 100 dp to, so the visuals after release match what the finger produced.

A few things stay as they are. The release path still sets `swipeOffset` to 0 and calls `updateAnimation`, so the indicator returns to rest just as before. The return starts from a damped position, so it is shorter on a long pull. The direct placement branch used while loading or while fully transparent receives the same damped offset, so the limit applies there as well. `setOffset` and `getView` keep their signatures, and construction through `PullUpdateController(this)` and the `dispose` call from the landscape view are unaffected.

The documentation needs updating in three places. The class comment currently says the indicator is pushed down by the raw pixel distance, which will no longer be true. The move listener's comment says `swipeOffset` keeps raw pixels, and the tick listener's comment must mention the mapping back to pull. I extend the existing density 3 example rather than replace it.

A test should pin down several things. The damping is the identity for 0, 30 and 60 dp. It maps 100 dp to about 85.28 and 200 dp to about 98.79, is strictly increasing, and stays below 100 for any finite input. Applying the inverse after the damping recovers the input within float tolerance up to a few hundred dp, and the inverse stays finite for travel of 100 dp and above. The reload threshold is unchanged: a pull of exactly 60 dp does not reload, and 60.1 dp does. NaN passes through both functions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements pull-to-refresh on the landscape through the swipe tracker's start, move and end
  * signals. Moves convert the pull to dp, update the indicator's alpha and rotation, and push it
- * down by the raw pixel distance. Ending a pull returns the indicator to rest and, past 60 dp,
- * posts a weather reload. updateAnimation places the indicator at its resting target plus the pull
+ * down by the pull's pixel distance, damped past the 60 dp reload threshold so the indicator slows
+ * down and stops short of 100 dp below rest however far the finger goes. Ending a pull returns the
+ * indicator to rest and, past 60 dp, posts a weather reload. updateAnimation places the indicator
+ * at its resting target plus the damped pull
  * offset, either directly or through a reused 400 ms Y tween, whose per-tick listener keeps the
  * visuals in step with the moving indicator. getView must create the indicator before setOffset or
  * any swipe reaches updateAnimation.
@@ -38,6 +40,16 @@
 import yo.lib.mp.gl.landscape.core.VerticalSwipeTracker;
 
 public class PullUpdateController {
+	/** Pull in dp past which releasing reloads the weather and the highlight shows fully. */
+	private static final float PULL_THRESHOLD_DP = 60f;
+	/**
+	 * Distance in dp below rest that the indicator approaches but never reaches, however far the
+	 * pull goes.
+	 */
+	private static final float MAX_PULL_DP = 100f;
+	/** Keeps undampPull finite for travel at the very end of the damped range. */
+	private static final float MAX_DAMPED_FRACTION = 0.999f;
+
 	private LandscapeView screen;
 	private TintedBackground swipeView;
 	/**
@@ -52,8 +64,10 @@
 	};
 	/**
 	 * While the tween runs, the indicator's distance below its resting targetY (clamped at 0) is
-	 * converted to dp and drives the visuals, so they fade as it returns. Example: density 2 and y
-	 * 100 px below rest gives 50 dp.
+	 * converted to dp, mapped back through the pull damping to the pull that would have placed it
+	 * there, and drives the visuals, so they fade as it returns and match what the finger showed.
+	 * Example: density 2 and y 100 px below rest gives 50 dp, below the threshold and so unchanged;
+	 * y 170.56 px below rest is 85.28 dp of travel and about 100 dp of pull.
 	 */
 	private EventListener yChangeListener = new EventListener<Event>() {
 		@Override
@@ -61,7 +75,7 @@
 			if (Float.isNaN(swipeView.getY())) return;
 			float adjustedYOffset = Math.max(0, swipeView.getY() - targetY);
 			float themeDpUnit = screen.getApp().getContext().getResources().getDisplayMetrics().density;
-			float adjustedDp = adjustedYOffset / themeDpUnit;
+			float adjustedDp = undampPull(adjustedYOffset / themeDpUnit);
 			updateSwipeVisuals(adjustedDp);
 		}
 	};
@@ -79,7 +93,7 @@
 			swipeOffset = 0;
 			updateAnimation();
 
-			if(swipeDistance > 60) {
+			if(swipeDistance > PULL_THRESHOLD_DP) {
 				// run weather update
 				scheduleWeatherUpdate();
 			}
@@ -89,9 +103,12 @@
 
 	/**
 	 * Downward travel from the touch origin, clamped at 0, so upward drags count as no pull.
-	 * swipeDistance holds dp for the threshold and visuals, while swipeOffset keeps raw pixels for
-	 * positioning. Example: density 3 and a 180 px pull give exactly 60 dp, which does not trigger
-	 * a reload.
+	 * swipeDistance holds the raw dp for the threshold and visuals, while swipeOffset holds the
+	 * damped travel in pixels for positioning: up to the threshold the indicator follows the finger
+	 * one to one, beyond it it meets growing resistance and stays short of MAX_PULL_DP below rest.
+	 * Example: density 3 and a 180 px pull give exactly 60 dp, which does not trigger a reload and
+	 * moves the indicator the full 180 px; density 2 and a 400 px pull give 200 dp, which does
+	 * trigger one, and move the indicator about 197.6 px.
 	 */
 	private EventListener swipeMoveListener = new EventListener<Event>() {
 		@Override
@@ -102,7 +119,7 @@
 			float themeDpUnit = screen.getApp().getContext().getResources().getDisplayMetrics().density;
 			swipeDistance = distance / themeDpUnit;
 			updateSwipeVisuals(swipeDistance);
-			swipeOffset = distance;
+			swipeOffset = dampPull(swipeDistance) * themeDpUnit;
 			updateAnimation();
 		}
 	};
@@ -153,6 +170,32 @@
 
 	private static void logSwipeStart(Event event) {
 		Log.log("onVerticalSwipeStart()");
+	}
+
+	/**
+	 * Maps the finger's pull in dp to the indicator's travel in dp. Up to PULL_THRESHOLD_DP the
+	 * two are equal; past it the extra pull is compressed exponentially, with no kink at the
+	 * threshold, so the travel approaches but never reaches MAX_PULL_DP. Example: a 100 dp pull
+	 * moves the indicator about 85.3 dp, and a 200 dp pull about 98.8 dp. NaN passes through.
+	 */
+	private static float dampPull(float pullDp) {
+		if (!(pullDp > PULL_THRESHOLD_DP)) return pullDp;
+		float range = MAX_PULL_DP - PULL_THRESHOLD_DP;
+		float excess = pullDp - PULL_THRESHOLD_DP;
+		return PULL_THRESHOLD_DP + range * (1 - (float)Math.exp(-excess / range));
+	}
+
+	/**
+	 * Inverse of dampPull: recovers the pull in dp that places the indicator travelDp below rest,
+	 * so visuals driven from the indicator's position match those driven from the finger. Travel
+	 * at or beyond MAX_PULL_DP, which float rounding can produce for very long pulls, is treated
+	 * as travel just short of it to keep the result finite. NaN passes through.
+	 */
+	private static float undampPull(float travelDp) {
+		if (!(travelDp > PULL_THRESHOLD_DP)) return travelDp;
+		float range = MAX_PULL_DP - PULL_THRESHOLD_DP;
+		float fraction = Math.min((travelDp - PULL_THRESHOLD_DP) / range, MAX_DAMPED_FRACTION);
+		return PULL_THRESHOLD_DP - range * (float)Math.log(1 - fraction);
 	}
 
 	/**
@@ -225,7 +268,7 @@
 	 * quarter.
 	 */
 	protected void updateSwipeVisuals(float offset) {
-		float visibilityRangeEnd = 60f;
+		float visibilityRangeEnd = PULL_THRESHOLD_DP;
 
 		// Overlay alpha in [0, 1]
 		float alpha = MathUtil.map(offset, 5, visibilityRangeEnd, 0, 1);
